The chapter list screen reaches its chapter adapter in six different ways. Each one repeats the same cast of the list's adapter, and each guards it differently: the download progress and error handlers check for null twice, while deletion and the download button each have their own checks. This makes it hard to see which operations tolerate a missing adapter, and easy for the next row operation to get the guard wrong. I want a single way to obtain the current chapter adapter that every chapter operation uses. What each operation does today must not change.

The screen talks to its chapter list through the `ChapterAdapter` that `loadChapters` creates and sets on `mangaDetailChapter`. Everything else that touches chapter rows fetches that adapter from the RecyclerView and casts it. That includes deleting a downloaded chapter, reporting download progress or errors, opening a chapter from a row click, the delete confirmation, the single-chapter download and the download button. The cast appears six times, and the protection around it changes from place to place.

The download progress and error callbacks are the clearest case. Each one first checks `mangaDetailChapter != null && mangaDetailChapter.getAdapter() != null`. It then casts the adapter into a local and checks that local for null again. The inner check can never fail, because the outer condition already ruled null out. `downloadedChapterDeleted` and the Yes button in `removeLocalChapterProcess` cast and check the local once. `downloadProcess` calls `getAdapter()` twice, once for the null test and once for `getItemCount()`. The row click and `simpleDownloadChapterProcess` cast and use the adapter with no check at all.

Nothing here is broken. The cost is that a reader has to compare six spellings to learn that they all mean the same thing: "the adapter from the last `loadChapters`, if there is one". The next row operation someone adds will copy whichever of these it happens to find.

I will add one private method that returns the current `ChapterAdapter`, or null. It returns null when the list view is null or when no adapter has been set yet. Otherwise it returns the cast adapter. I put it directly after `downloadedChapterDeleted`, next to the first of the operations that use it. Every chapter operation then calls it. The guarded sites keep their single null check on the returned value. The unguarded sites call a method on the result directly, exactly as they do today.

I do not want a helper that takes an action and runs it only when an adapter exists. That would look tidy for the progress and error callbacks. But the row click and the single-chapter download never guard today, and `downloadProcess` has to return early and show a toast on an empty list. Forcing all of these into one shape would change behaviour in some of them. A plain accessor removes the duplication and leaves each caller's control flow as it is.

I also keep the plain cast instead of an `instanceof` test. The chapter list only ever receives a `ChapterAdapter` from `loadChapters`. An `instanceof` would quietly turn a programming mistake into a silently dropped update, which the present cast does not do. The accessor should fail the same way the present lines fail.

Behaviour stays the same wherever the view is bound, and it is bound in `initUi` through ButterKnife before `onCreateView` runs. Take `assignmentQueueProgress("12", 3, 20)` when no adapter is set yet. Today the outer condition is false and nothing happens. With the accessor, it returns null and nothing happens. Once `loadChapters` has set an adapter, both versions call `setDownloadProgressFromId("12", 3, 20)` on it. `assignmentQueueError` behaves the same way with `setDownloadProgressError`. I keep the comments in both callbacks: the update is still dropped when no adapter exists, and matching is still by chapter id.

Now the download button. Suppose `loadChapters` ran with an empty list. Today `getAdapter()` is not null and `getItemCount()` is 0, so the user sees the `err_notfound_chapter` toast and the method returns. With the change, the accessor returns the adapter once, I hold it in a local, and its count of 0 leads to the same toast. Before `loadChapters` has run, both versions return silently. The comment about that case still holds. The rest of `downloadProcess` is untouched. The new local does not clash with anything in the anonymous dialog listener further down, which names no variable `chapterAdapter`.

The only difference a caller could notice is in a case that cannot occur after binding. If `mangaDetailChapter` were null, `downloadedChapterDeleted`, the Yes button in `removeLocalChapterProcess` and `downloadProcess` would currently throw a NullPointerException, and with the accessor they would simply do nothing. The progress and error callbacks already treat a null list view that way. So the accessor takes their rule, which is the most defensive of the existing ones. I am comfortable adopting it, because it only applies when the list view has not been bound.

The row click and `simpleDownloadChapterProcess` still call `getItemFromPosition` directly on the result. A row click can only come from rows that an adapter created, so an adapter exists at that point. The single-chapter download already assumes the same. Adding null checks to those two would go beyond a refactor, so I leave their assumption visible as it is.

The delete confirmation depends on a timing detail that its javadoc spells out: the adapter is read when Yes is pressed, not when the dialog opens. The accessor call stays inside the positive-button lambda, so that timing and the javadoc stay correct.

Nothing outside this class reaches these members. Callers only use the static `newInstance` factories and the injection entry point, and neither touches the adapter. No intent extra, stored value or ad setting is involved, so nothing persisted or shared with a server depends on this change.

No instrumented tests exist for this activity as far as I can tell, so any test would need an activity test harness. It should pin down four things. First, progress and error updates sent before `loadChapters` are ignored without a crash. Second, after `loadChapters`, a progress update for a known chapter id reaches that row. Third, the download button on an empty chapter list shows the not-found toast and opens no dialog. Fourth, deleting a downloaded chapter removes the row at the given position. Those four cover each kind of guard that the accessor now supplies.

The accessor's javadoc states the contract. It returns the adapter from the latest `loadChapters` call, or null before that call or when the list view is missing. Future row operations can rely on that contract instead of copying one of today's six spellings.

@@ -432,11 +432,23 @@
     public void downloadedChapterDeleted(int position){
         getActivity().runOnUiThread(()->{
             // The position comes from the caller and is passed to the adapter as is.
-            ChapterAdapter chapterAdapter = (ChapterAdapter)mangaDetailChapter.getAdapter();
+            ChapterAdapter chapterAdapter = getChapterAdapter();
             if(chapterAdapter != null){
                 chapterAdapter.removeItem(position);
             }
         });
+    }
+
+    /**
+     * Returns the adapter set by the latest loadChapters call, or null when the chapter list is not
+     * bound or loadChapters has not set an adapter yet. Every chapter row operation reads the
+     * adapter through here; callers that can run before loadChapters check the result for null.
+     */
+    private ChapterAdapter getChapterAdapter(){
+        if(mangaDetailChapter == null){
+            return null;
+        }
+        return (ChapterAdapter)mangaDetailChapter.getAdapter();
     }
 
     /**
@@ -503,11 +515,9 @@
         getActivity().runOnUiThread(()-> {
             // Progress can arrive before the chapter adapter exists; in that case the update is
             // dropped. The adapter matches the row by chapter id, not by position.
-            if (mangaDetailChapter != null && mangaDetailChapter.getAdapter() != null) {
-                ChapterAdapter chapterAdapter = (ChapterAdapter) mangaDetailChapter.getAdapter();
-                if (chapterAdapter != null) {
-                    chapterAdapter.setDownloadProgressFromId(chapterId, indexOfPage, pageSize);
-                }
+            ChapterAdapter chapterAdapter = getChapterAdapter();
+            if (chapterAdapter != null) {
+                chapterAdapter.setDownloadProgressFromId(chapterId, indexOfPage, pageSize);
             }
         });
     }
@@ -527,11 +537,9 @@
         getActivity().runOnUiThread(()-> {
             // Same guard as for progress: an error for a chapter that arrives before the adapter
             // exists is ignored.
-            if (mangaDetailChapter != null && mangaDetailChapter.getAdapter() != null) {
-                ChapterAdapter chapterAdapter = (ChapterAdapter) mangaDetailChapter.getAdapter();
-                if (chapterAdapter != null) {
-                    chapterAdapter.setDownloadProgressError(chapterId);
-                }
+            ChapterAdapter chapterAdapter = getChapterAdapter();
+            if (chapterAdapter != null) {
+                chapterAdapter.setDownloadProgressError(chapterId);
             }
         });
     }
@@ -596,7 +604,7 @@
                 removeLocalChapterProcess(position);
                 break;
             default:
-                openChapterPage(((ChapterAdapter)mangaDetailChapter.getAdapter()).getItemFromPosition(position));
+                openChapterPage(getChapterAdapter().getItemFromPosition(position));
         }
     }
 
@@ -610,7 +618,7 @@
                 .setMessage(getText(R.string.titles_dialog_delete))
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog,which)->{
-                    ChapterAdapter chapterAdapter = (ChapterAdapter)mangaDetailChapter.getAdapter();
+                    ChapterAdapter chapterAdapter = getChapterAdapter();
                     if(chapterAdapter != null){
                         presenter.deleteFromLocal(chapterAdapter.getItemFromPosition(position),position);
                     }
@@ -624,8 +632,7 @@
      * presenter's single-chapter download with the flag set to true.
      */
     private void simpleDownloadChapterProcess(int position) {
-        ChapterAdapter chapterAdapter = (ChapterAdapter) mangaDetailChapter.getAdapter();
-        mdlChapter chapter = chapterAdapter.getItemFromPosition(position);
+        mdlChapter chapter = getChapterAdapter().getItemFromPosition(position);
         presenter.simpleDownloadChapterProcess(chapter,true);
     }
 
@@ -706,9 +713,10 @@
         setupAds();
 
         // No adapter means loadChapters has not run yet; the tap is ignored silently.
-        if(mangaDetailChapter.getAdapter() == null)
+        ChapterAdapter chapterAdapter = getChapterAdapter();
+        if(chapterAdapter == null)
             return;
-        if(mangaDetailChapter.getAdapter().getItemCount() == 0){
+        if(chapterAdapter.getItemCount() == 0){
             showToast(R.string.err_notfound_chapter);
             return;
         }
